Removing a period from the calendar happens the moment the action button is tapped. There is no confirmation, even though the removal deletes Realm records (for the newest period, every later record as well) and rewrites neighbouring cycle lengths, and none of it can be undone. Moving a period's start already asks first, so a mistaken tap on "remove" is the one edit with no safety net. Removal should ask the user to confirm, showing which period will go, and should only change data after a yes. It should also act on the current records, not on lists that went stale while the question was open.

Today the action-type-1 branch of onClick does everything at once. It copies the card record's start and end into the start and end fields and takes mPassedPeriods.last(). Then it either deletes the newest confirmed record and everything after it in mAllPeriods, or deletes a middle or earlier record and stretches the previous record's cycle to the following start. Both paths then rebuild the pager and post the refresh events. Nothing sits between the tap and the transaction except the fast-double-click filter and the null check on mCard.

That matters more for this action than for the others. Shortening and extending only move an end date, and the opposite action undoes them. Removal writes a RemovePeroid row, deletes the record and, in the newest-record path, also deletes every later entry of mAllPeriods. In the other path it overwrites the previous record's cycle. There is no way back from that inside the app. The type-5 branch, moving a start earlier, already goes through an AlertDialog with yes and no buttons, so the screen already has a pattern for asking first. Removal simply never got it.

The change is to show a dialog in the type-1 branch and to move the actual removal into a private method, removePeriod, that the positive button calls. I keep the start and end assignments at tap time, as they are now, so those fields behave the same. The dialog uses the existing moon_action_remove text as its title and the existing moon_action_yes and moon_action_no texts for its buttons. The message is the period's range, formatted with the same "M月d日" pattern the move-forward dialog already uses. That way I need no new string resource, and the user sees exactly which period is about to go. The negative button is null, as in the type-5 dialog, so cancelling just closes it and touches nothing.

I considered doing it like the move-forward dialog, reading mCard inside the callback and leaving the whole removal inline in onClick. I prefer capturing the record in a final local at tap time and passing it to removePeriod. While the dialog is open, events keep arriving on the main thread. A CalendarRefreshEvent runs initViewPager, which calls setDefaultSelect, and the month page it reloads probably posts a fresh NoteEvent that replaces mCard. Reading mCard in the callback could then remove a different period from the one named in the message. Moving the logic into its own method also keeps the already very long onClick readable. The branch shrinks to building the dialog.

Deferring the removal creates a new problem, and removePeriod has to handle it. The class comment says indices into mAllPeriods and mPassedPeriods are only valid right after a reload. The old code ran straight after the last initViewPager, so it could rely on that. With a dialog in between, a refresh may have rebuilt the lists, or another screen may have changed the data. So removePeriod reloads mAllPeriods through PeriodUtils.getAllPeroid first, then derives mPassedPeriods with getConfirmPeroidFromAll. If nothing is left, or if the record is no longer among the confirmed periods (getIndexFrom gives -1), it returns without writing anything.

The old code never needed that check, because the card always came from the current data. Without it, a record that had vanished in the meantime would reach the second path with index -1. That path would still call copyToRealm on the stale record and delete it. Then it would skip the cycle fix because index > 0 is false. That would leave a RemovePeroid row for a record that is no longer confirmed.

Apart from the reload and the early returns, removePeriod keeps the two existing paths exactly as they are. It compares record's id with mPassedPeriods.last(). For the newest record it runs the same executeTransaction. With one confirmed period, that transaction creates a RemovePeroid keyed by that record's id, deletes all of mAllPeriods and sets mPassedPeriods to null. Otherwise it finds getDeleteIndex(last), writes the RemovePeroid for that entry and deletes from the end of mAllPeriods down to that index. Afterwards it reloads, predicts from the new newest confirmed period and resets its cycle to MoonPrefUtils.getCycle(). For an earlier record, it takes the index before the delete, writes the RemovePeroid and deletes in one transaction, and reloads mPassedPeriods through getConfirmPeroid. Then, when index > 0, it sets the previous record's cycle to differentDays between its start and the start now at that index. The only textual change inside those paths is that mCard.periodRecord becomes the record parameter. Both paths still end with initViewPager and notifyHomeAndLog.

Take three confirmed periods starting 28 days apart, and a tap on the middle one. Under the present lines the tap immediately deletes it and sets the first record's cycle to the day count between the first and third starts, 56 if differentDays returns the plain difference. Under the new lines the tap opens a dialog titled with the remove label, whose message is the middle period's start and end as "M月d日 - M月d日". Tapping no leaves all three records and both cycles untouched. Tapping yes reloads the lists, finds the middle record at index 1, deletes it and sets the first cycle to 56, the same as before.

Second example: a single confirmed period plus its predictions, with a tap on it. Today this deletes every record at once. Now it asks first. After a yes, the reload finds mAllPeriods non-empty and the record at index 0, which is also last. The single-period path then deletes everything, exactly as the old code did.

There are a few edge cases. If mAllPeriods is empty on reload, removePeriod returns before the reload of mPassedPeriods would happen. mPassedPeriods then keeps its previous value, which matches the field's documented behaviour. If a refresh reloaded the lists and the newest confirmed period is now a different record, the newest-or-not decision uses the reloaded last(). That is the right one for the data as it stands now. The fast-double-click check still runs before the dialog, so a double tap does not stack two dialogs in the usual case. The Sensors click tracking at the end of onClick still runs for the tap, and the dialog's positive button reports itself through trackDialog like the type-5 dialog does.

Two comments become wrong and need updating. The file header says the action button edits Realm records. For removal it now first asks, so that sentence gains the qualification. The comment on mAllPeriods and mPassedPeriods says both lists are reloaded after deletes. They are now also reloaded before a confirmed removal, which is exactly what keeps the index rule in the header true for the deferred path. getDeleteIndex's comment still holds as written, since the remove and add paths still use it as the cut-off.

The only callers outside this class use newInstance and setCurrentItem(String). Neither is touched, and no public name changes. The Realm writes, RemovePeroid rows and refresh events after a yes are the same as before, so nothing stored or synced changes shape.

A test should pin down four things. Tapping remove alone does not change the number of PeriodRecord or RemovePeroid rows. Choosing no leaves them unchanged. Choosing yes on a middle record gives the same deletion and cycle result as the old immediate path. And when the captured record is deleted before the user confirms, a yes writes no RemovePeroid row and deletes nothing.

@@ -2,8 +2,9 @@
  * Shows a calendar of period records in a month pager and lets the user remove, shorten, extend,
  * move or add a period on the selected day. Pager position 25 is today's month, and each step left
  * or right is one month. A NoteEvent from EventBus sets mSelectedDate and the action card mCard.
- * The action button then edits Realm records, recomputes cycle lengths between neighbouring
- * confirmed periods, rebuilds the pager through initViewPager and posts refresh events.
+ * The action button then edits Realm records (a removal only after the user confirms it in a
+ * dialog), recomputes cycle lengths between neighbouring confirmed periods, rebuilds the pager
+ * through initViewPager and posts refresh events.
  * mAllPeriods and mPassedPeriods are reloaded by initViewPager and read by every edit path, so
  * indices into them are only valid right after a reload.
  */
@@ -103,8 +104,9 @@
     /**
      * All records from PeriodUtils.getAllPeroid; mPassedPeriods is the confirmed subset. Both edit
      * paths treat the last entry of mPassedPeriods as the newest period. Because indices into both
-     * lists are used, both lists are reloaded after deletes. When mAllPeriods is empty, the reload
-     * steps skip mPassedPeriods, so it keeps its previous value.
+     * lists are used, both lists are reloaded after deletes, and again before a confirmed removal.
+     * When mAllPeriods is empty, the reload steps skip mPassedPeriods, so it keeps its previous
+     * value.
      */
     private RealmResults<PeriodRecord> mAllPeriods;
     private RealmResults<PeriodRecord> mPassedPeriods;
@@ -149,94 +151,29 @@
 
             MobclickAgent.onEvent(getActivity(), "click_moon_calendar_button");
 
-            // Action type 1 removes the record on the card. The branch splits on whether that
-            // record is the newest confirmed one.
+            // Action type 1 removes the record on the card, but only after the user confirms it,
+            // because the removal cannot be undone.
             if (mCard.actionType == 1) {
                 // remove period
                 this.start = mCard.periodRecord.getStart_on();
                 this.end = mCard.periodRecord.getEnd_on();
-                // The newest confirmed record. Removing it also removes every later entry in
-                // mAllPeriods, so the records after it have to be rebuilt.
-                final PeriodRecord last = mPassedPeriods.last();
-                if (TextUtils.equals(mCard.periodRecord.getId(), last.getId())) {
-                    getRealm().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // With only one confirmed period, every record in mAllPeriods is
-                            // deleted. A single RemovePeroid row, keyed by that record's id and
-                            // holding its server id, records the removal.
-                            if (mPassedPeriods.size() == 1) {
-                                PeriodRecord pr = mPassedPeriods.get(0);
-                                RemovePeroid remove = realm.createObject(RemovePeroid.class, pr.getId());
-                                remove.setServer_id(pr.getServer_id());
-                                mAllPeriods.deleteAllFromRealm();
-                                mPassedPeriods = null;
-                            } else {
-                                // Position of the newest confirmed record in mAllPeriods; it and
-                                // everything after it are deleted, scanning from the end. For five
-                                // records with the confirmed one at index 2, indices 4, 3 and 2 go
-                                // and indices 0 and 1 stay. Only the confirmed record gets a
-                                // RemovePeroid row.
-                                int index = getDeleteIndex(last);
-                                RemovePeroid remove = realm.createObject(RemovePeroid.class, mAllPeriods.get(index).getId());
-                                remove.setServer_id(mAllPeriods.get(index).getServer_id());
-                                for (int i = mAllPeriods.size() - 1; i >= 0; i--) {
-                                    if (i >= index) {
-                                        mAllPeriods.get(i).deleteFromRealm();
-                                    }
-                                }
-                                mPassedPeriods = null;
+                // The record is taken now, since a later NoteEvent may replace mCard while the
+                // dialog is open.
+                final PeriodRecord toRemove = mCard.periodRecord;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.moon_action_remove))
+                        .setMessage(MoonDateFormatUtils.date2string(start, "M月d日") + " - "
+                                + MoonDateFormatUtils.date2string(end, "M月d日"))
+                        .setPositiveButton(getString(R.string.moon_action_yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int id) {
+                                removePeriod(toRemove);
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
                             }
-                        }
-                    });
-                    // The old results were built before the deletes, so both lists are fetched
-                    // again before predicting from the new newest period.
-                    mAllPeriods = PeriodUtils.getAllPeroid();
-                    if (!MoonDataUtils.isEmpty(mAllPeriods)) {
-                        mPassedPeriods = PeriodUtils.getConfirmPeroidFromAll(mAllPeriods);
-                    }
-
-                    if (!MoonDataUtils.isEmpty(mPassedPeriods)) {
-                        // Predictions start from the new newest confirmed period. Its cycle is
-                        // then reset to the preference cycle, because no later period is left to
-                        // measure it against.
-                        PeriodUtils.predictPeriod(mPassedPeriods.get(mPassedPeriods.size() - 1));
-                        int size = mPassedPeriods.size();
-                        getRealm().beginTransaction();
-                        PeriodRecord p = getRealm().copyToRealmOrUpdate(mPassedPeriods.get(size - 1));
-                        p.setCycle(MoonPrefUtils.getCycle());
-                        getRealm().commitTransaction();
-                    }
-
-                    initViewPager();
-                    notifyHomeAndLog();
-                } else {
-                    // The index is taken before the delete. After mPassedPeriods is reloaded, the
-                    // same index points at the period that followed the removed one.
-                    int index = getIndexFrom(mPassedPeriods, mCard.periodRecord);
-                    getRealm().beginTransaction();
-                    // The RemovePeroid row is written in the same transaction as the delete,
-                    // keeping the record's id and server id.
-                    final RemovePeroid removePeroid = getRealm().createObject(RemovePeroid.class, mCard.periodRecord.getId());
-                    removePeroid.setServer_id(mCard.periodRecord.getServer_id());
-                    getRealm().copyToRealm(mCard.periodRecord).deleteFromRealm();
-                    getRealm().commitTransaction();
-                    mPassedPeriods = PeriodUtils.getConfirmPeroid();
-                    // The previous period's cycle is stretched to reach the period after the
-                    // removed one. With starts 28 days apart, removing the middle of three makes
-                    // the first record's cycle the day count between the first and third starts.
-                    // Index 0 has no predecessor to update.
-                    if (index > 0) {
-                        getRealm().beginTransaction();
-                        PeriodRecord p = getRealm().copyToRealmOrUpdate(mPassedPeriods.get(index - 1));
-                        p.setCycle(MoonDateFormatUtils.differentDays(p.getStart_on(),
-                                mPassedPeriods.get(index).getStart_on()));
-                        getRealm().commitTransaction();
-                    }
-
-                    initViewPager();
-                    notifyHomeAndLog();
-                }
+                        })
+                        .setNegativeButton(getString(R.string.moon_action_no), null)
+                        .show();
             } else if (mCard.actionType == 2) {
                 // shorten period
                 this.end = mCard.periodRecord.getEnd_on();
@@ -460,6 +397,100 @@
     }
 
     /**
+     * Removes a confirmed period once the user has agreed in the confirmation dialog. Both lists
+     * are reloaded first, because a refresh may have rebuilt them while the dialog was open, and
+     * a record that is no longer among the confirmed periods is left alone. The removal then
+     * splits on whether the record is the newest confirmed one.
+     */
+    private void removePeriod(final PeriodRecord record) {
+        mAllPeriods = PeriodUtils.getAllPeroid();
+        if (MoonDataUtils.isEmpty(mAllPeriods)) {
+            return;
+        }
+        mPassedPeriods = PeriodUtils.getConfirmPeroidFromAll(mAllPeriods);
+        if (MoonDataUtils.isEmpty(mPassedPeriods) || getIndexFrom(mPassedPeriods, record) < 0) {
+            return;
+        }
+        // The newest confirmed record. Removing it also removes every later entry in
+        // mAllPeriods, so the records after it have to be rebuilt.
+        final PeriodRecord last = mPassedPeriods.last();
+        if (TextUtils.equals(record.getId(), last.getId())) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // With only one confirmed period, every record in mAllPeriods is deleted. A
+                    // single RemovePeroid row, keyed by that record's id and holding its server
+                    // id, records the removal.
+                    if (mPassedPeriods.size() == 1) {
+                        PeriodRecord pr = mPassedPeriods.get(0);
+                        RemovePeroid remove = realm.createObject(RemovePeroid.class, pr.getId());
+                        remove.setServer_id(pr.getServer_id());
+                        mAllPeriods.deleteAllFromRealm();
+                        mPassedPeriods = null;
+                    } else {
+                        // Position of the newest confirmed record in mAllPeriods; it and
+                        // everything after it are deleted, scanning from the end. For five
+                        // records with the confirmed one at index 2, indices 4, 3 and 2 go and
+                        // indices 0 and 1 stay. Only the confirmed record gets a RemovePeroid row.
+                        int index = getDeleteIndex(last);
+                        RemovePeroid remove = realm.createObject(RemovePeroid.class, mAllPeriods.get(index).getId());
+                        remove.setServer_id(mAllPeriods.get(index).getServer_id());
+                        for (int i = mAllPeriods.size() - 1; i >= 0; i--) {
+                            if (i >= index) {
+                                mAllPeriods.get(i).deleteFromRealm();
+                            }
+                        }
+                        mPassedPeriods = null;
+                    }
+                }
+            });
+            // The old results were built before the deletes, so both lists are fetched again
+            // before predicting from the new newest period.
+            mAllPeriods = PeriodUtils.getAllPeroid();
+            if (!MoonDataUtils.isEmpty(mAllPeriods)) {
+                mPassedPeriods = PeriodUtils.getConfirmPeroidFromAll(mAllPeriods);
+            }
+
+            if (!MoonDataUtils.isEmpty(mPassedPeriods)) {
+                // Predictions start from the new newest confirmed period. Its cycle is then reset
+                // to the preference cycle, because no later period is left to measure it against.
+                PeriodUtils.predictPeriod(mPassedPeriods.get(mPassedPeriods.size() - 1));
+                int size = mPassedPeriods.size();
+                getRealm().beginTransaction();
+                PeriodRecord p = getRealm().copyToRealmOrUpdate(mPassedPeriods.get(size - 1));
+                p.setCycle(MoonPrefUtils.getCycle());
+                getRealm().commitTransaction();
+            }
+        } else {
+            // The index is taken before the delete. After mPassedPeriods is reloaded, the same
+            // index points at the period that followed the removed one.
+            int index = getIndexFrom(mPassedPeriods, record);
+            getRealm().beginTransaction();
+            // The RemovePeroid row is written in the same transaction as the delete, keeping the
+            // record's id and server id.
+            final RemovePeroid removePeroid = getRealm().createObject(RemovePeroid.class, record.getId());
+            removePeroid.setServer_id(record.getServer_id());
+            getRealm().copyToRealm(record).deleteFromRealm();
+            getRealm().commitTransaction();
+            mPassedPeriods = PeriodUtils.getConfirmPeroid();
+            // The previous period's cycle is stretched to reach the period after the removed one.
+            // With starts 28 days apart, removing the middle of three makes the first record's
+            // cycle the day count between the first and third starts. Index 0 has no predecessor
+            // to update.
+            if (index > 0) {
+                getRealm().beginTransaction();
+                PeriodRecord p = getRealm().copyToRealmOrUpdate(mPassedPeriods.get(index - 1));
+                p.setCycle(MoonDateFormatUtils.differentDays(p.getStart_on(),
+                        mPassedPeriods.get(index).getStart_on()));
+                getRealm().commitTransaction();
+            }
+        }
+
+        initViewPager();
+        notifyHomeAndLog();
+    }
+
+    /**
      * Scans all of mAllPeriods and keeps the last matching position, or -1 when the id is absent.
      * The remove and add paths use this index as the cut-off for deleting later records.
      */
